The clock checks only judge readings they take themselves within a single call, so they say nothing about time that passes in the caller's own code. Someone who holds two Dates from the current-date methods has no way here to get the usual verdict on them. Please let callers get that verdict for two readings they already hold, and for one earlier reading against the present moment. It should use the same three messages, and the existing checks should behave as they do today. The class comments should describe the new possibility correctly.

The clock check at checkClockOne takes no arguments. It samples System.currentTimeMillis into a local called before, and its comment says the clock is then read up to twice more, for the less-than test and the equality test. Every reading therefore belongs to that one call. The verdict covers only the tiny interval between the method's own statements, and nothing the caller does before or after can influence what is being measured.

The class also hands out readings that would be far more interesting to judge. currentDateOne returns new Date(), and its comment already points out that two results taken apart in time differ by the elapsed milliseconds. Yet there is no step from those results to a verdict. A caller who wants to know whether the wall clock went backwards across some work has to write the comparison and repeat the message texts by hand. That is the gap I want to close.

I add checkClockBetween, which takes an earlier and a later Date, and checkClockSince, which takes only the earlier one and supplies new Date() as the other. Date is the natural parameter type because that is what the current-date methods return, and it is already in use here, so no import changes. The second method hands straight over to the first, which leaves one place where the new comparison is made and keeps the two from drifting apart.

The tempting alternative is to make checkClockOne itself run through the new comparison. I decide against it. Its chain can take a fresh reading for the equality test, so a clock that ticks between the two tests can lead to a different verdict than a single second sample would. Folding it in would quietly alter when each message appears. The request is for something additional, so the existing check keeps its code and only its comment gains a sentence explaining the limit and pointing to the new method.

Some values make the difference concrete. Take an earlier Date of 1000 milliseconds and a later one of 1250. Today checkClockOne cannot accept either, so it prints whatever its own fresh readings suggest. With the new method, 1250 is neither less than nor equal to 1000, and the output is "Ok, time still moving forward". Swap the arguments and 1000 is less than 1250, which gives "Time travelling, woo hoo!". Pass 1000 twice and the result is "Time stood still!".

The argument order carries meaning, so I name the parameters earlier and later and say in the comment that they are the readings taken first and second. I do not sort them, because a second reading that lies before the first is exactly the backwards clock the first message is for. I compare the two millisecond values directly and never subtract them, so Dates at opposite extremes cannot overflow into a wrong verdict. In checkClockSince, a Date in the future also counts as time travelling, which is consistent: the present is then below the supplied reading. Both methods need real Dates, and a null fails with a NullPointerException at getTime, which seems right for an argument without any sensible default.

The comments need care too. The header says that none of the methods depends on another, and that stops being true once checkClockSince calls checkClockBetween, so I reword that sentence and state where the compared readings come from. The comment on currentDateOne is where a reader learns what two results mean relative to each other, so a pointer to the new checks belongs there.

A test should capture standard output and pin the three verdicts of checkClockBetween with fixed Dates: later above, equal to and below earlier. Since that method never reads the clock, those cases are repeatable. For checkClockSince, Dates well in the past and well in the future are enough to pin the forward and backward messages. I would not test its equal case, because hitting the same millisecond depends on timing.

@@ -2,8 +2,10 @@
  * Holds independent utility methods with no fields and no shared state. The static methods print
  * Hello. The instance methods do one of four things: return a fresh Date, compare two clock
  * readings and print one of three verdicts, always throw a RuntimeException wrapping a checked
- * Exception, or run an empty ten-iteration loop. Any method can be called in any order, and none
- * depends on another.
+ * Exception, or run an empty ten-iteration loop. Most clock checks take their readings themselves;
+ * checkClockBetween and checkClockSince judge Dates handed in by the caller. Any method can be
+ * called in any order, and none depends on another, except that checkClockSince passes its work on
+ * to checkClockBetween.
  */
 package cn.lannenia.orange.demo31;
 
@@ -30,7 +32,8 @@
   }
   /**
    * Builds the Date from the current time on each call, so two results taken apart in time differ
-   * by the elapsed milliseconds.
+   * by the elapsed milliseconds. checkClockBetween prints the verdict on two such results, and
+   * checkClockSince the verdict on one result against the present moment.
    */
   public Date currentDateOne() {
     return new Date();
@@ -40,7 +43,8 @@
   }
   /**
    * Samples the clock into before, then the if-else chain reads it up to twice more: once for the
-   * less-than test and, if that fails, once for the equality test.
+   * less-than test and, if that fails, once for the equality test. All readings fall inside this
+   * one call, so time spent in the caller is not covered; checkClockSince is there for that.
    */
   public void checkClockOne() {
     long before = System.currentTimeMillis();
@@ -75,6 +79,35 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+  /**
+   * Prints one of the three clock verdicts on two readings the caller already holds, typically
+   * results of the currentDate methods. The clock is not read here, so the same pair of Dates
+   * always gives the same verdict.
+   *
+   * @param earlier the reading taken first
+   * @param later the reading taken second
+   */
+  public void checkClockBetween(Date earlier, Date later) {
+    long before = earlier.getTime();
+    long after = later.getTime();
+    // Compared directly rather than by difference, which could overflow for extreme Dates.
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  /**
+   * Prints the verdict on the time from the given reading up to now, so the caller can do any work
+   * in between. A Date that lies in the future counts as time travelling.
+   *
+   * @param earlier the reading taken before the work
+   */
+  public void checkClockSince(Date earlier) {
+    checkClockBetween(earlier, new Date());
   }
   /**
    * Always throws: the checked Exception is caught at once and rethrown inside an unchecked
